A group in the dropdown only shows its title in the heading, so once it is closed nothing tells the user that types inside it are checked. They have to open every group in turn to review a selection, including one that was preselected when the list was created. Each heading should show, in parentheses after its title, how many of its own rows are checked. The number should be right when the list first appears, follow every tap on a row, and vanish when nothing is checked or the list is reset.

The heading text is set once, from getTitleAlt1 in the selected language, and nothing about the selection goes into it. The checks live in selectedItems and in the icon color of each row, and a tap touches only those two. When a group is closed its rows are out of sight, so the selection inside it is out of sight as well. That is the gap: the information exists in the map, but the one part of the group that always stays on screen does not carry it.

I want the count derived from selectedItems each time, not kept in a separate counter per group. A counter would have to be raised, lowered and zeroed in step with the map, and resetAllViews replaces the map with a new one, which is just the kind of place where a counter gets forgotten. Counting again is a walk over propertyTypesList and its children, which is a short list for a dropdown, so the cost per tap does not worry me.

The subtle part is what belongs to a group. It is tempting to count only the children of the entry whose parent id is "0", but rows go into the group opened most recently, so a following entry with another parent id adds its children to the same body. The count therefore starts at the entry that opens the group and runs on until the next entry with parent id "0". With that rule the number matches the rows a user finds on opening the group, and not merely one entry's direct children.

To reach a heading later I give its title view a tag, "title" plus the type id, next to the existing "icon" plus type id on the arrow. This follows the lookup style the class already has and avoids holding a second collection of views. The alternative is to hand the title view to each row's click listener, but the reset path would still need another way to find it, so a tag serves both.

For the first display I refresh the headings after the build loop, still inside its try block. I could compute the number while the heading is being created, but that would read entries further down the list before the loop gets to them. A malformed later entry could then stop an earlier group from being added, whereas the catch block today leaves groups already added in place. Refreshing at the end keeps that: if building fails, the groups that were added simply show plain titles.

Take a group titled "Houses" whose rows have ids "3", "7" and "9", created with the selection "3,7". Under the present lines the heading reads "Houses" at the start and goes on reading "Houses" whatever is tapped. Under the new lines it starts as "Houses (2)". Tapping the row for "7" removes that id and turns its icon to the up color, and the heading becomes "Houses (1)". Tapping "3" after that leaves nothing checked, and the heading is "Houses" again, with no "(0)" after it.

On reset the order matters. The map is replaced with an empty one first, then the groups are closed, and only then are the headings refreshed, so every count comes out as zero and every title goes back to its plain form. The titles are rebuilt from getTitleAlt1 and not by trimming the old text, so a title that itself ends in parentheses is safe.

Ids that match no row are not counted. populateSelectedValues does not trim its parts, so "3, 7" stores " 7", which is not the id "7"; that heading would say "Houses (1)". I leave the parsing alone. Calling populateSelectedValues once the rows exist does not recolor their icons, and I keep the headings out of it too, because a fresh number above stale icons would be misleading. Its comment should say so. The next tap or reset brings the headings in line with the map.

What callers get back does not change, since the new code only reads selectedItems. I know that the class is created with an empty list and the selection "6" and is expected to return "6" from getSelectedPropertyTypes; with no entries the refresh loop has nothing to do. resetAllViews is also called directly on a list, and there the refresh looks up only headings of entries with parent id "0".

A test should pin the heading after construction with a preselection, after checking and unchecking a row, and after a reset. It should include a group whose rows come from two consecutive entries, since that is where a naive count goes wrong, and a second group whose number must stay unaffected. One visual point remains to be checked on a device: a long title gets a few characters longer and may probably wrap in its fixed width.

@@ -185,6 +185,7 @@
 								selectedItems.remove(currentChild.getTypeId());
 								txtIcon.setTextColor(Color.parseColor(themeObject.getIconCheckUpColor()));
 							}
+							updateGroupTitles();
 
 						}
 					});
@@ -211,6 +212,9 @@
 				}
 
 			}
+
+			// Runs after the loop because the rows of a group can come from several entries.
+			updateGroupTitles();
 		} catch (Exception e) {
 
 			// A failure while building is printed and swallowed. Groups already added stay, and
@@ -262,6 +266,8 @@
 		headerTitle.setTextSize(Utils.getTextSizeDeviceSpecific(context, (int) themeObject.getTextSize(context)));
 		headerTitle.setTextColor(Color.parseColor(themeObject.getTextColor()));
 		headerTitle.setText(propertyType.getTitleAlt1(DataManager.getInstance(context).getSelectedLanguage()));
+		// The tag "title" plus the type id lets updateGroupTitles find this view again.
+		headerTitle.setTag("title" + propertyType.getTypeId());
 		headerTitle.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), context), 0,
 				Utils.convertDpToPixel(themeObject.getPaddingRight(), context), 0);
 
@@ -366,7 +372,53 @@
 	}
 	
 	/**
-	 * Clears every check and closes every group.
+	 * Rewrites the header title of every group. A group with checked rows shows their number after
+	 * its title, as in "Title (2)"; a group without any shows the plain title.
+	 */
+	private void updateGroupTitles() {
+
+		for (int x = 0; x < propertyTypesList.size(); x++) {
+			PropertyType propertyType = propertyTypesList.get(x);
+			// Only an entry whose parent id is "0" has a header of its own.
+			if (!propertyType.getParentId().equals("0")) {
+				continue;
+			}
+
+			TextView headerTitle = (TextView) findViewWithTag("title" + propertyType.getTypeId());
+			CharSequence title = propertyType.getTitleAlt1(DataManager.getInstance(context).getSelectedLanguage());
+			int selectedCount = countSelectedItems(x);
+
+			if (selectedCount > 0) {
+				headerTitle.setText(title + " (" + selectedCount + ")");
+			} else {
+				headerTitle.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Counts the checked rows of the group opened by the entry at groupIndex. The entries that
+	 * follow it add their children to the same group, so they are counted too.
+	 */
+	private int countSelectedItems(int groupIndex) {
+		int selectedCount = 0;
+
+		for (int x = groupIndex; x < propertyTypesList.size(); x++) {
+			// The next entry with parent id "0" opens another group, so this one ends here.
+			if (x > groupIndex && propertyTypesList.get(x).getParentId().equals("0")) {
+				break;
+			}
+			for (PropertyType propertyTypeChild : propertyTypesList.get(x).getChilds()) {
+				if (selectedItems.containsKey(propertyTypeChild.getTypeId())) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Clears every check, closes every group and returns the headers to their plain titles.
 	 */
 	public void resetAllViews(){
 		for (PropertyType propertyTypeParent : propertyTypesList) {
@@ -383,6 +435,7 @@
 		// step.
 		selectedItems = new HashMap<String, Boolean>();
 		collapseOtherExpandableViews(null);
+		updateGroupTitles();
 	}
 	
 	/**
@@ -408,7 +461,8 @@
 	/**
 	 * Replaces the selection with the ids in a comma-separated string; null or empty input gives
 	 * an empty selection. Parts are not trimmed, so "3, 7" stores "3" and " 7", and duplicates
-	 * collapse into one key. Row icons that already exist are not recolored here.
+	 * collapse into one key. Row icons that already exist are not recolored here, and the counts in
+	 * the group headers are not refreshed until the next row click or reset.
 	 */
 	public void populateSelectedValues(String propertyTypes) {
 		selectedItems = new HashMap<String, Boolean>();
